The paging bookkeeping in the discovery list is written out several times over. Each outcome of a request repeats the same finish-up: step the page counter back if the request was a load-more, stop the refresh/load-more indicators, clear the load-more mark. It appears after an error code, after an unreadable reply and after a network failure. The success path also clears the list and resets the page twice. The literal first page "1" is scattered across five places. This makes the paging rules hard to check and easy to break when one copy changes. I want them in one place each, with behaviour exactly as today.

Today `httpFindList` builds an anonymous `HttpostResult` and every exit from it does its own cleanup. In `onSuccess` the non-zero error code branch steps `currentPage` back when `isLoadMore` is set. Then `setPullLoadMoreCompleted` is called and `isLoadMore` is cleared. The `JSONException` catch repeats the same three steps word for word. `onFailure` does them again, with `cancel()` squeezed between the indicator call and the step back. So there are three copies of one rule, "a load-more whose page did not arrive gives its page number back", and each has to be kept in step by hand.

Inside the errorCode 0 branch there is more repetition. When the list has items and the reply page is "1", it clears the adapter and sets `currentPage` to 1 before adding. When the list is empty and the page is "1", it does the same clear and reset. Only an empty page other than "1" steps the counter back. So the clear-and-reset really depends only on the reply page, not on whether the list is empty. The nested if/else-if/else hides that.

The string "1" appears in `onViewCreated`, `onClick`, `onRefresh` and twice in the reply check. It is the same notion each time, the first page. It should have one name so the request side and the reply side cannot drift apart.

I want one private method on the fragment, `finishRequest(boolean stepBack)`. It decrements `currentPage` when told to, calls `mRecycler.setPullLoadMoreCompleted()` and resets `isLoadMore`. Passing the decision in, rather than reading `isLoadMore` inside, is deliberate. The empty non-first page case steps back unconditionally today, not only when `isLoadMore` is set. A helper that always checked `isLoadMore` would quietly change that case. The anonymous class can call the outer method directly, just as it already calls `cancel()` and `loading()`.

In `onSuccess` I compute `stepBack` once. It starts as `isLoadMore`, which is exactly the present rule for an error code and for a `JSONException`. Only the errorCode 0 branch overrides it, with "the list is empty and the reply page is not the first page". The catch block then only prints the stack trace. A single `finishRequest(stepBack)` after the try/catch replaces both copies. The clear-and-reset becomes one `if` on the reply page, followed by the add when the list has items.

I checked where exceptions can fire against the new ordering. `getString("page")`, `getInt("errorCode")` and `getJSONArray("list")` can throw the org.json `JSONException`. The override of `stepBack` comes after all three, so a failure in any of them still leaves `stepBack` equal to `isLoadMore`, as the catch does today. That holds even when `getJSONArray` fails after `isFistLoading` has already been cleared and the panel hidden, which also matches the present code. `JSON.parseArray` belongs to fastjson and does not throw the org.json exception. In both versions such a failure escapes the handler before the indicators are stopped, and I am not changing that here. The clear on page "1" still happens before parsing, as it does now.

In `onFailure` the order shifts slightly. Today the indicator is stopped, then `cancel()` runs, then the counter and flag are updated. After the change, `finishRequest(isLoadMore)` runs before `cancel()`. The counter and flag are plain fields. `isLoadMore` is probably read only by `onLoading` before a request starts, so updating it a moment earlier cannot be observed. The visibility if/else collapses into one `setVisibility` with a conditional, keeping VISIBLE while `isFistLoading` is true and GONE otherwise.

Two examples. Say `currentPage` is 3 and the user loads more. `onLoadMore` raises it to 4 and sets `isLoadMore`. The reply is page "4", errorCode 0, empty list. Today the final else branch decrements to 3. After the change `stepBack` becomes true (empty, not first page), `finishRequest` decrements to 3 and the next load-more asks for 4 again. Now say a refresh gets page "1", errorCode 7. Today `isLoadMore` is false, so nothing is decremented. After the change `stepBack` stays false and `currentPage` is untouched. In both versions the indicator stops and `isLoadMore` ends false.

A third example is a load-more whose reply lacks "page". Today the catch sees `isLoadMore` true and decrements. After the change `stepBack` was set to true before the `getString` call threw, so `finishRequest` decrements the same way.

The constant `FIRST_PAGE` is private and only stands for the request argument and the reply comparison. The value sent to `Parameters.findList` is still the string "1", so nothing the server relies on moves. `currentPage = 1` stays an int assignment, because the counter is numeric and only turned into a string when a load-more builds its request.

I keep the existing comments and move them to where they still hold. The note on reading "page" before errorCode stays. The example about pages 3 and 4 now sits beside the `stepBack` rule for empty pages. The Chinese note stays with the clear-and-reset. I add a short comment on why `stepBack` starts as `isLoadMore`, and a doc comment on the helper.

A test should pin down the counter in each outcome. It should check a load-more with an empty page, with an error code, with a reply missing "page", and with a network failure. The counter should return to its previous value in each of these cases. A refresh with an error code should leave it alone. A reply for page "1", empty or not, should clear the adapter and set the counter to 1. After every handled reply, `isLoadMore` should be false and the load-more indicator stopped.

@@ -43,6 +43,12 @@
     private LinearLayout mLoadingDefeat;
 
     Context mContext;
+
+    /**
+     * The page asked for by the first load, refresh and retry, and the reply page that clears the
+     * list.
+     */
+    private static final String FIRST_PAGE = "1";
 
     /**
      * Highest page shown so far; goes back to 1 whenever the server returns page "1".
@@ -85,14 +91,14 @@
         mRecycler.setAdapter(mAdapter);
         mRecycler.setClose(mAdapter);
         // The first load runs as soon as the views exist, as a non-load-more request.
-        httpFindList("1");
+        httpFindList(FIRST_PAGE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_find_linear_loading_defeat:
-                httpFindList("1");
+                httpFindList(FIRST_PAGE);
                 break;
         }
     }
@@ -104,7 +110,7 @@
 
     @Override
     public void onRefresh() {
-        httpFindList("1");
+        httpFindList(FIRST_PAGE);
     }
 
     @Override
@@ -128,6 +134,9 @@
             @Override
             public void onSuccess(String result) {
                 cancel();
+                // An error code or an unreadable reply leaves a load-more page unloaded, so it is
+                // stepped back and asked for again; only a reply with errorCode 0 decides otherwise.
+                boolean stepBack = isLoadMore;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The page comes from the reply, not from the argument, and is read before
@@ -139,56 +148,34 @@
                         isFistLoading = false;
                         mLoadingDefeat.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        boolean isFirstPage = currPage.equals(FIRST_PAGE);
+                        if (isFirstPage) {
+                            // 请求到之后清除原有的数据，然后呢设置当前页为1
+                            mAdapter.clearAll();
+                            currentPage = 1;
+                        }
+                        // E.g. currentPage 3, load-more raises it to 4, an empty page "4" sets it
+                        // back to 3, so the next load-more asks for 4 again.
+                        stepBack = jsonArray.length() == 0 && !isFirstPage;
                         if (jsonArray.length() > 0) {
-                            // 请求到之后清除原有的数据，然后呢设置当前页为1
-                            if (currPage.equals("1")) {
-                                mAdapter.clearAll();
-                                currentPage = 1;
-                            }
-
                             ArrayList<FindBean> findBeenList = (ArrayList<FindBean>) JSON.parseArray(jsonArray.toString(), FindBean.class);
                             mAdapter.addAllData(findBeenList);
-                        } else if (currPage.equals("1")) {
-                            // Empty first page: drop the old items and start again from page 1.
-                            mAdapter.clearAll();
-                            currentPage = 1;
-                        } else {
-                            // E.g. currentPage 3, load-more raises it to 4, an empty page "4" sets
-                            // it back to 3, so the next load-more asks for 4 again.
-                            currentPage--;
                         }
-                    } else if (isLoadMore) {
-                        // The page was not loaded; step back so it is asked for again.
-                        currentPage--;
                     }
-                    mRecycler.setPullLoadMoreCompleted();
-                    isLoadMore = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (isLoadMore) {
-                        currentPage--;
-                    }
-                    mRecycler.setPullLoadMoreCompleted();
-                    isLoadMore = false;
                 }
+                finishRequest(stepBack);
             }
 
             @Override
             public void onFailure(String result) {
                 MyToast.showShort2(mContext, result);
-                mRecycler.setPullLoadMoreCompleted();
+                finishRequest(isLoadMore);
                 cancel();
-                if (isLoadMore) {
-                    currentPage--;
-                }
-                isLoadMore = false;
                 // After any earlier success the panel stays hidden and the existing list is left
                 // on screen.
-                if (isFistLoading) {
-                    mLoadingDefeat.setVisibility(View.VISIBLE);
-                } else {
-                    mLoadingDefeat.setVisibility(View.GONE);
-                }
+                mLoadingDefeat.setVisibility(isFistLoading ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -202,4 +189,16 @@
         };
         new HttpContent(mContext, httpResult).postHttp(Parameters.findList(page));
     }
+
+    /**
+     * Ends a handled reply or failure: steps currentPage back when the page asked for was not
+     * loaded, stops the refresh and load-more indicators and clears the load-more mark.
+     */
+    private void finishRequest(boolean stepBack) {
+        if (stepBack) {
+            currentPage--;
+        }
+        mRecycler.setPullLoadMoreCompleted();
+        isLoadMore = false;
+    }
 }
